The image grid forgets what the user has picked whenever it is rebuilt from saved state, for example after the system kills the app in the background and the user comes back to it. The screen then shows the images from the launching intent again, exactly as they were when it was opened, and the earlier selections are gone. Please make the grid keep the current list, including each image's selection state, across such recreations. When nothing was saved, it should still start from the list the caller passed in.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it itself. The image list always comes from the "imagelist" serializable extra of the launching intent, and initGridView hands that list to GridAdapter. The adapter very probably records a user's picks on the ImageItem objects themselves, since it gets the list and a handler and reports counts through ActivityCountListener. Nothing on the activity side ever writes the list out, so its current state lives only in memory.

That holds as long as the process lives. When Android restores the activity after process death, the intent comes back as parcelled data and is deserialized again. The items then reflect the moment of launch, not what the user did since. Say the caller passes three images and the user ticks two of them. Today the restored screen shows three unticked images. After the change it shows the same three with two ticked, because the list saved at the last onSaveInstanceState is read back before the intent is consulted. On a plain configuration change the intent object is probably reused in-process, so the picks may already survive there. The process-death path is the real gap.

The fix belongs in the activity because only the activity knows where the list came from. I override onSaveInstanceState and put the current imageItems into the bundle under a private key, STATE_IMAGE_ITEMS. A bundle needs a Serializable value, and the declared type is only List, so I copy into a new ArrayList<ImageItem> rather than casting. The elements must already be serializable, since the same list arrives through getSerializableExtra, so copying adds no new requirement. If imageItems is null, because the intent carried no list, nothing is stored, which keeps the bundle free of a meaningless entry.

On the way back in, a small helper, restoreImageItems, returns the saved list or null. It returns null when there is no bundle, when the key is missing, or when the value is not a List. onCreate calls it first and falls back to the intent extra only when it gets null. A fresh launch therefore behaves exactly as now, and the intent still wins whenever there is no saved state. The instanceof check keeps a stray value under that key from turning into a ClassCastException at startup. The unchecked generic cast is confined to the helper under @SuppressWarnings, in the same spirit as the existing unchecked cast of the extra.

I thought about simply telling the adapter its selection again after recreation, but the selection lives in the items, not in some separate set this class could pass along. Saving the items is the one thing that restores everything the adapter depends on. I also considered saving the string extras tab, todo, type, title and content, but they never change after onCreate and the restored intent still carries them, so they stay as they are.

The order constraint in the existing comment still matters: initGridView has to run after imageItems is settled, whichever source it comes from. That comment now describes a block rather than a single line, so I reword it to say so and to explain why the saved list takes priority. initGridView, the listeners and the handler keep their current shape. CloseClickListener and ConfirmClickListener keep receiving the activity through the same constructors.

One edge case remains. The saved list might be empty, for instance if the caller passed an empty list. An empty ArrayList is still a List, so it is restored as empty, which is the same thing the intent would have given. Another is a null extra with no saved state: imageItems stays null as today, and the adapter sees exactly what it sees now.

The change needs imports for java.io.Serializable, which the helper uses to hold the raw bundle value, and for java.util.ArrayList. Nothing else in the file's imports changes.

A test should launch the activity with a small list, mark items selected, and call onSaveInstanceState on a bundle. It should then create a new instance with that bundle and an intent holding unselected copies, and check that the grid's items carry the saved selections. A second case should pass a null bundle and confirm that the intent's list is used unchanged. A third should put a non-List value under the key and check that the intent list is used without a crash.

@@ -19,6 +19,8 @@
 import com.qualazo.ask.R;
 import com.qualazo.ask.entity.ImageItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
@@ -33,6 +35,12 @@
 	private String todo = "";
 	private String content = "";
 	private String tab = "";
+
+	/**
+	 * Bundle key under which the current image list, including each item's selection state,
+	 * is kept when the activity is recreated from saved state.
+	 */
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
 	
 	private void initGridView() {
 		gridView = (GridView)findViewById(R.id.gridview);
@@ -57,9 +65,13 @@
 		imageLoader = AlbumHelper.getInstance();
 		imageLoader.init(getApplicationContext());
 		
-		// Unchecked cast of the serialized extra; initGridView must run after this line so the
-		// adapter receives the list rather than null.
-		imageItems = (List<ImageItem>)this.getIntent().getSerializableExtra("imagelist");
+		// Unchecked cast of the serialized list; initGridView must run after this block so the
+		// adapter receives the list rather than null. A list saved before recreation is preferred
+		// over the intent extra so that earlier selections are kept.
+		imageItems = restoreImageItems(savedInstanceState);
+		if (imageItems == null) {
+			imageItems = (List<ImageItem>)this.getIntent().getSerializableExtra("imagelist");
+		}
 		tab = this.getIntent().getStringExtra("tab");
 		todo = this.getIntent().getStringExtra("todo");
 		type = this.getIntent().getStringExtra("type");
@@ -73,4 +85,28 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageItems != null) {
+			// Copy into an ArrayList so the bundle always receives a Serializable list.
+			outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+		}
+	}
+
+	/**
+	 * Returns the image list saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> restoreImageItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+		if (saved instanceof List) {
+			return (List<ImageItem>) saved;
+		}
+		return null;
+	}
+
 }
